The gameplay setup of each hero type is split across two places with different conventions. Dice, life and the optional extras sit in one long switch, where the comments have to explain which branch writes which field. The fixed spell category for cleric, assassin and evoker sits in a separate if/else chain. Tuning a type or checking what it gets means reading both and working out what each branch leaves untouched. I want each type's gameplay rules declared once, in one readable place. Every hero must still end up with exactly the same stats, lists and categories as today.

Today initStats is one switch on heroType with a branch per type. Every branch writes baseAttackDiceCount, baseDefenseDiceCount, baseLifePoints and baseMovementDiceCount. After that most branches write a different handful of optional fields. The dwarf sets spellsCategoriesAllowed to 0, bonusDisarmTrapsDice to 1 and a goblin attack bonus list. The elf sets spellsCategoriesAllowed to 1, baseMovementBonus to 4 and baseLuckFactor to 0.1f. The ranger sets baseLuckFactor to 0.05f and canPassAndDisarmTraps to true. The warrior sets increaseAttackWhenTwoHP to 1. Whatever a branch does not name is left as it was, and a type with no branch is left alone entirely. The comments inside the switch exist mostly to spell out these gaps. That is a sign the structure hides what each type actually is.

The fixed spell category belongs to the same per-type definition but lives elsewhere. addFixedSpellsCategories compares heroType against cleric, assassin and evoker in an if/else chain. It gives them a fresh one-entry list of heal, poison or evocation. Nothing ties this to the stats switch, so when I look at the assassin I have to read two methods to learn that it has six life, three movement dice, an attack-bonus exception list and the poison category.

I want one declarative profile per type. It is a small private static class holding the four always-applied numbers plus the optional entries, and for each optional entry null (or false) means "this type does not touch that field". Each type gets one static constant built with chained with-methods, so reading a type is reading one expression. A private static profileFor switch maps heroType to its constant and returns null for any constant it does not list. initStats and addFixedSpellsCategories then apply whatever the profile declares.

The semantics of "untouched" are the main thing to get right. If I modelled the optional values as plain ints with defaults, every type would start overwriting fields it never wrote before. The assassin would suddenly get spellsCategoriesAllowed of 0, and every type except the warrior would get increaseAttackWhenTwoHP of 0. Those fields might carry values from the inherited init. Wrapper types with null as "not declared" keep the present behaviour exactly: initStats writes an optional field only when the profile has a value for it.

canPassAndDisarmTraps is a boolean that the current code only ever sets to true, and only for the ranger. So the profile carries a plain boolean, and initStats assigns true when it is set and does nothing otherwise. It never writes false over an existing value.

The two enemy lists need care too. The current code builds a new ArrayList every time initStats runs, so each hero owns its own list. The profile stores the enemies as an array, and a small toEnemyList helper builds a fresh ArrayList from it on each application. Heroes never share a list, and nobody can change a profile through a hero's list. The order of entries stays as written: skeletonking then zombie_orc for both the assassin's exception list and the cleric's bonus list.

I considered an EnumMap from HeroesTypes to profile instead of the profileFor switch. EnumMap.get(null) quietly returns null, though, while switching on a null enum throws NullPointerException. The present initStats does throw for a null heroType, which is what a no-arg Hero that somehow gets init called would hit. A switch in profileFor keeps that exception exactly as it is. It also keeps the same style as the other switches in the class, and it needs no static map initialisation.

addFixedSpellsCategories is the one place where the current code does not throw on null. Its if/else chain just compares references, so a null heroType falls through and leaves spellsCategories alone. Routing it straight into profileFor would turn that into a NullPointerException. So the method returns early when heroType is null before it looks up the profile, and I note in a comment that this keeps the hook's old tolerance. This is not a new guard. It preserves behaviour that already exists.

I am deliberately leaving the name, description, abilities text, icon and image switches as they are. They are presentation rather than rules, and they already follow one consistent pattern with an explicit fallback of "" or 0. Folding them into the same table would roughly double the scope for no change in what a hero is. The gameplay profile is where the scattering actually hurts.

Take the warrior as a worked example. Today the warrior branch sets attack 3, defense 2, life 8, movement 2, spellsCategoriesAllowed 0 and increaseAttackWhenTwoHP 1. The if/else chain gives it no category, so spellsCategories is left as it was, and the constructor then copies baseLifePoints into currentLifePoints, giving 8. With the profile, WARRIOR_PROFILE is new HeroProfile(3, 2, 8, 2) with spellsCategoriesAllowed 0 and increaseAttackWhenTwoHP 1. initStats writes exactly those six fields, fixedSpellCategory is null so spellsCategories is untouched, and currentLifePoints is again 8.

The assassin is the second check. Today it gets attack 2, defense 2, life 6, movement 3 and an attackBonusExceptEnemies list of skeletonking and zombie_orc. Its spellsCategories becomes a fresh list holding poison, and spellsCategoriesAllowed, attackBonusEnemies and the luck and movement extras are not written. Under the profile the same four numbers are written, the exception list is built fresh from the two-element array, and fixedSpellCategory poison produces the one-entry list. Every other optional entry is null, so nothing else is touched.

Field types matter for the unboxing. The current assignments are int literals for the counts and float literals for the luck factor, so those fields are probably int and float. Assigning an Integer or a Float to them unboxes cleanly, and would still work if any of them turned out to be a wider primitive. The lists are assigned an ArrayList, so this works whether the fields are declared as ArrayList or as List.

Serialization is unaffected. Hero is serializable, but the profile class and its constants are static, and I add no instance field, so saved heroes keep the same form and serialVersionUID stays put. Callers construct heroes through the same constructor and read heroType directly, and neither changes.

A test should build a Hero for each of the eight types. It should assert the four base values, and assert the optional fields only for the types that declare them, for example the elf's baseMovementBonus of 4 and luck 0.1f, the ranger's canPassAndDisarmTraps and the dwarf's bonusDisarmTrapsDice of 1. It should check that the cleric's spellsCategories holds only heal, that two heroes of the same type do not share an attack bonus list, and that currentLifePoints equals the profile's life value. Finally it should check that a no-arg Hero with null heroType still passes through addFixedSpellsCategories without effect.

@@ -1,10 +1,12 @@
 /*
  * Defines a playable hero whose per-type data all comes from the heroType enum. The constructor
  * stores heroType and charId and then calls init. init marks the character as a hero, runs the
- * inherited init, then fills the per-type stats in initStats. The overridden hooks supply the
- * fixed spells, the spell categories, the localized name and texts, and the drawable ids, each by
- * switching on heroType. Everything therefore depends on heroType being set before init or any of
- * these getters runs.
+ * inherited init, then applies the per-type stats in initStats. Everything that shapes how a type
+ * plays (dice, life, the optional extras and the fixed spell category) is declared once per type
+ * in a HeroProfile, looked up by heroType. The overridden hooks supply the fixed spells, the spell
+ * category from that profile, and the localized name and texts and the drawable ids by switching
+ * on heroType. Everything therefore depends on heroType being set before init or any of these
+ * getters runs.
  */
 package com.lanleria.xquestbase.domain;
 
@@ -21,6 +23,147 @@
 public class Hero extends LevelCharacter {
 
 	private static final long serialVersionUID = -4221853249006302806L;
+
+	/**
+	 * The gameplay definition of one hero type. The four dice and life values are always applied.
+	 * Every other entry is optional: a null (or false) entry means the type leaves the matching
+	 * Hero field exactly as it is. Profiles are static, so they are never part of a saved hero.
+	 */
+	private static final class HeroProfile {
+		final int attackDiceCount;
+		final int defenseDiceCount;
+		final int lifePoints;
+		final int movementDiceCount;
+		Integer spellsCategoriesAllowed;
+		Integer bonusDisarmTrapsDice;
+		Integer movementBonus;
+		Float luckFactor;
+		Integer increaseAttackWhenTwoHP;
+		boolean canPassAndDisarmTraps;
+		XQConsts.EnemiesTypes[] attackBonusEnemies;
+		XQConsts.EnemiesTypes[] attackBonusExceptEnemies;
+		XQConsts.SpellCategories fixedSpellCategory;
+
+		/**
+		 * Arguments are attack dice, defense dice, life points and movement dice, in that order.
+		 */
+		HeroProfile(int attackDiceCount, int defenseDiceCount, int lifePoints, int movementDiceCount) {
+			this.attackDiceCount = attackDiceCount;
+			this.defenseDiceCount = defenseDiceCount;
+			this.lifePoints = lifePoints;
+			this.movementDiceCount = movementDiceCount;
+		}
+
+		HeroProfile withSpellsCategoriesAllowed(int allowed) {
+			this.spellsCategoriesAllowed = allowed;
+			return this;
+		}
+
+		HeroProfile withBonusDisarmTrapsDice(int dice) {
+			this.bonusDisarmTrapsDice = dice;
+			return this;
+		}
+
+		HeroProfile withMovementBonus(int bonus) {
+			this.movementBonus = bonus;
+			return this;
+		}
+
+		HeroProfile withLuckFactor(float factor) {
+			this.luckFactor = factor;
+			return this;
+		}
+
+		HeroProfile withIncreaseAttackWhenTwoHP(int increase) {
+			this.increaseAttackWhenTwoHP = increase;
+			return this;
+		}
+
+		HeroProfile withPassAndDisarmTraps() {
+			this.canPassAndDisarmTraps = true;
+			return this;
+		}
+
+		HeroProfile withAttackBonusAgainst(XQConsts.EnemiesTypes... enemies) {
+			this.attackBonusEnemies = enemies;
+			return this;
+		}
+
+		HeroProfile withAttackBonusExcept(XQConsts.EnemiesTypes... enemies) {
+			this.attackBonusExceptEnemies = enemies;
+			return this;
+		}
+
+		HeroProfile withFixedSpellCategory(XQConsts.SpellCategories category) {
+			this.fixedSpellCategory = category;
+			return this;
+		}
+	}
+
+	// The assassin gets an exception list, while the cleric gets a bonus list holding the same two
+	// enemy types.
+	private static final HeroProfile ASSASSIN_PROFILE = new HeroProfile(2, 2, 6, 3)
+			.withAttackBonusExcept(XQConsts.EnemiesTypes.enemy_skeletonking, XQConsts.EnemiesTypes.enemy_zombie_orc)
+			.withFixedSpellCategory(XQConsts.SpellCategories.poison);
+
+	private static final HeroProfile CLERIC_PROFILE = new HeroProfile(2, 2, 5, 2)
+			.withAttackBonusAgainst(XQConsts.EnemiesTypes.enemy_skeletonking, XQConsts.EnemiesTypes.enemy_zombie_orc)
+			.withFixedSpellCategory(XQConsts.SpellCategories.heal);
+
+	// The dwarf gets one bonus disarm die, while the ranger below can pass and disarm traps.
+	private static final HeroProfile DWARF_PROFILE = new HeroProfile(2, 2, 7, 2)
+			.withSpellsCategoriesAllowed(0)
+			.withBonusDisarmTrapsDice(1)
+			.withAttackBonusAgainst(XQConsts.EnemiesTypes.enemy_goblin);
+
+	// Only elf and ranger set a luck factor, and only elf sets a movement bonus.
+	private static final HeroProfile ELF_PROFILE = new HeroProfile(2, 2, 6, 2)
+			.withSpellsCategoriesAllowed(1)
+			.withMovementBonus(4)
+			.withLuckFactor(0.1f);
+
+	private static final HeroProfile EVOKER_PROFILE = new HeroProfile(1, 2, 4, 2)
+			.withFixedSpellCategory(XQConsts.SpellCategories.evocation);
+
+	private static final HeroProfile RANGER_PROFILE = new HeroProfile(2, 2, 6, 3)
+			.withLuckFactor(0.05f)
+			.withPassAndDisarmTraps();
+
+	// Only the warrior sets increaseAttackWhenTwoHP. He also has the most attack dice (3) and the
+	// highest base life (8) of all profiles.
+	private static final HeroProfile WARRIOR_PROFILE = new HeroProfile(3, 2, 8, 2)
+			.withSpellsCategoriesAllowed(0)
+			.withIncreaseAttackWhenTwoHP(1);
+
+	private static final HeroProfile WIZARD_PROFILE = new HeroProfile(1, 2, 4, 2)
+			.withSpellsCategoriesAllowed(2);
+
+	/**
+	 * Returns the profile of the given type, or null for a type without one. Like the other
+	 * switches here it throws NullPointerException for a null type.
+	 */
+	private static HeroProfile profileFor(XQConsts.HeroesTypes type) {
+		switch (type) {
+		case assassin:
+			return ASSASSIN_PROFILE;
+		case cleric:
+			return CLERIC_PROFILE;
+		case dwarf:
+			return DWARF_PROFILE;
+		case elf:
+			return ELF_PROFILE;
+		case evoker:
+			return EVOKER_PROFILE;
+		case ranger:
+			return RANGER_PROFILE;
+		case warrior:
+			return WARRIOR_PROFILE;
+		case wizard:
+			return WIZARD_PROFILE;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Drives every switch in this class. It stays null after the no-arg constructor, and switching
@@ -65,21 +208,22 @@
 	}
 	
 	/**
-	 * Only cleric, assassin and evoker take a branch. Each gets a fresh one-entry list that
-	 * replaces any earlier list. Every other type leaves spellsCategories unchanged.
+	 * Only types whose profile declares a fixed category (cleric, assassin and evoker) take a
+	 * branch. Each gets a fresh one-entry list that replaces any earlier list. Every other type
+	 * leaves spellsCategories unchanged.
 	 */
 	@Override
 	protected void addFixedSpellsCategories() {
 		//Add fixed spell categories
-		if (heroType == XQConsts.HeroesTypes.cleric) {
+		// This hook has always let a null heroType pass without effect, unlike the switches, so it
+		// keeps doing so instead of reaching profileFor.
+		if (heroType == null) {
+			return;
+		}
+		HeroProfile profile = profileFor(heroType);
+		if (profile != null && profile.fixedSpellCategory != null) {
 			spellsCategories = new ArrayList<XQConsts.SpellCategories>();
-			spellsCategories.add(XQConsts.SpellCategories.heal);
-		} else if (heroType == XQConsts.HeroesTypes.assassin) {
-			spellsCategories = new ArrayList<XQConsts.SpellCategories>();
-			spellsCategories.add(XQConsts.SpellCategories.poison);
-		} else if (heroType == XQConsts.HeroesTypes.evoker) {
-			spellsCategories = new ArrayList<XQConsts.SpellCategories>();
-			spellsCategories.add(XQConsts.SpellCategories.evocation);
+			spellsCategories.add(profile.fixedSpellCategory);
 		}
 	}
 	
@@ -284,91 +428,50 @@
 	}
 	
 	private void initStats() {
-		// There is no default branch, so an unlisted type keeps whatever values the fields already
-		// hold. A branch also leaves untouched any field it does not name; assassin, for instance,
-		// never sets spellsCategoriesAllowed.
-		switch (heroType) {
-		case assassin:
-			baseAttackDiceCount = 2;
-			baseDefenseDiceCount = 2; 
-			baseLifePoints = 6;
-			baseMovementDiceCount = 3;
-			// The assassin gets an exception list, while the cleric below gets a bonus list
-			// holding the same two enemy types.
-			attackBonusExceptEnemies = new ArrayList<XQConsts.EnemiesTypes>();
-			attackBonusExceptEnemies.add(XQConsts.EnemiesTypes.enemy_skeletonking);
-			attackBonusExceptEnemies.add(XQConsts.EnemiesTypes.enemy_zombie_orc);
-			break;
-
-		case cleric:
-			baseAttackDiceCount = 2;
-			baseDefenseDiceCount = 2; 
-			baseLifePoints = 5;
-			baseMovementDiceCount = 2;
-			attackBonusEnemies = new ArrayList<XQConsts.EnemiesTypes>();
-			attackBonusEnemies.add(XQConsts.EnemiesTypes.enemy_skeletonking);
-			attackBonusEnemies.add(XQConsts.EnemiesTypes.enemy_zombie_orc);
-			break;
-
-		case dwarf:
-			baseAttackDiceCount = 2;
-			baseDefenseDiceCount = 2; 
-			baseLifePoints = 7;
-			baseMovementDiceCount = 2;
-			spellsCategoriesAllowed = 0;
-			bonusDisarmTrapsDice = 1;
-			attackBonusEnemies = new ArrayList<XQConsts.EnemiesTypes>();
-			attackBonusEnemies.add(XQConsts.EnemiesTypes.enemy_goblin);
-			break;
-
-		case elf:
-			baseAttackDiceCount = 2;
-			baseDefenseDiceCount = 2; 
-			baseLifePoints = 6;
-			baseMovementDiceCount = 2;
-			spellsCategoriesAllowed = 1;
-			// Only elf and ranger set a luck factor (0.1 and 0.05), and only elf sets a movement
-			// bonus (4).
-			this.baseMovementBonus = 4;
-			this.baseLuckFactor = 0.1f;
-			break;
-
-		case evoker:
-			baseAttackDiceCount = 1;
-			baseDefenseDiceCount = 2; 
-			baseLifePoints = 4;
-			baseMovementDiceCount = 2;
-			break;
-
-		case ranger:
-			baseAttackDiceCount = 2;
-			baseDefenseDiceCount = 2; 
-			baseLifePoints = 6;
-			baseMovementDiceCount = 3;
-			this.baseLuckFactor = 0.05f;
-			// The only type that sets this flag to true. The dwarf instead gets one bonus disarm
-			// die.
+		// A type without a profile keeps whatever values the fields already hold. Within a profile
+		// only the dice and life values are always written; each optional entry is applied only
+		// when the profile declares it, so the assassin, for instance, never sets
+		// spellsCategoriesAllowed.
+		HeroProfile profile = profileFor(heroType);
+		if (profile == null) {
+			return;
+		}
+		baseAttackDiceCount = profile.attackDiceCount;
+		baseDefenseDiceCount = profile.defenseDiceCount;
+		baseLifePoints = profile.lifePoints;
+		baseMovementDiceCount = profile.movementDiceCount;
+		if (profile.spellsCategoriesAllowed != null) {
+			spellsCategoriesAllowed = profile.spellsCategoriesAllowed;
+		}
+		if (profile.bonusDisarmTrapsDice != null) {
+			bonusDisarmTrapsDice = profile.bonusDisarmTrapsDice;
+		}
+		if (profile.movementBonus != null) {
+			this.baseMovementBonus = profile.movementBonus;
+		}
+		if (profile.luckFactor != null) {
+			this.baseLuckFactor = profile.luckFactor;
+		}
+		if (profile.increaseAttackWhenTwoHP != null) {
+			this.increaseAttackWhenTwoHP = profile.increaseAttackWhenTwoHP;
+		}
+		if (profile.canPassAndDisarmTraps) {
 			this.canPassAndDisarmTraps = true;
-			break;
-
-		case warrior:
-			baseAttackDiceCount = 3;
-			baseDefenseDiceCount = 2; 
-			baseLifePoints = 8;
-			baseMovementDiceCount = 2;
-			spellsCategoriesAllowed = 0;
-			// Only the warrior sets this field. Among the stat values every type here sets, he
-			// also has the most attack dice (3) and the highest base life (8).
-			this.increaseAttackWhenTwoHP = 1;
-			break;
-
-		case wizard:
-			baseAttackDiceCount = 1;
-			baseDefenseDiceCount = 2; 
-			baseLifePoints = 4;
-			baseMovementDiceCount = 2;
-			spellsCategoriesAllowed = 2;
-			break;
-		}
+		}
+		if (profile.attackBonusEnemies != null) {
+			attackBonusEnemies = toEnemyList(profile.attackBonusEnemies);
+		}
+		if (profile.attackBonusExceptEnemies != null) {
+			attackBonusExceptEnemies = toEnemyList(profile.attackBonusExceptEnemies);
+		}
+	}
+
+	private static ArrayList<XQConsts.EnemiesTypes> toEnemyList(XQConsts.EnemiesTypes[] enemies) {
+		// A fresh list per hero, so no two heroes share one and no hero can alter a profile.
+		ArrayList<XQConsts.EnemiesTypes> list = new ArrayList<XQConsts.EnemiesTypes>();
+		for (XQConsts.EnemiesTypes enemy : enemies) {
+			list.add(enemy);
+		}
+		return list;
 	}
 }
